On the launch screen, leaving the app at the wrong moment still lets the home page open. Whether the screen is in the foreground is checked only before the final one-second wait, so a user who switches away during that second has the home page started, and the splash closed, behind their back. The home page should open only while the splash is in front. If the wait ends while it is not, including when a splash ad has taken over the screen, the home page should open as soon as the user returns, without repeating the ad or the wait.

The header comment makes a promise: navigation only happens while the screen is in the foreground. I check that promise against jumpPage, and it holds only halfway. jumpPage asks canSkipSplash once, at its top, and then hands the real navigation to postDelayedOnLifecycle with 1000 milliseconds. The callback calls MainActivity.start and finish without asking anything again.

So the foreground check guards the moment the wait begins, not the moment the home page opens. Everything that can happen in that second is ignored. onPause does set resumed to false when the user leaves, but nothing in the callback reads the flag.

A concrete trace shows it. jumpPage runs at time 0 with resumed true and consent stored, so canSkipSplash returns true and the callback is scheduled. At 400 ms the user presses home and onPause sets resumed to false. At 1000 ms the callback fires, starts MainActivity and finishes the splash. On older Android versions that can pull the app back over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped while finish still goes through, and the user has no splash to come back to.

The callback is probably dropped when the activity is destroyed, judging by the helper's name, but pressing home normally only stops an activity. Destruction is therefore no protection here. I should still check that the helper does deliver its callback to a stopped activity rather than discarding it. If it discarded it, the splash would be stuck today as well, and that would need a separate remedy in the helper.

The obvious small fix is to test resumed inside the callback and return when it is false. That alone is worse than the present behaviour, because nothing would then open the home page on return: onResume would find resumed false, skip its jumpPage call, and the splash would stay up for good. The missed navigation has to be remembered.

The file already has a way of remembering, and it is tempting to reuse it. When jumpPage is refused it sets resumed to true, and the next onResume sees canSkipSplash succeed before it sets the flag itself. Applying the same trick in the callback would make onResume call jumpPage from the start, which consults the ad helpers again and schedules a fresh second. The user would get a second wait and possibly a second ad for one launch.

That trick also makes resumed mean two things. After a refused jump in the background it reads true although the screen is paused, so a later check cannot trust it. Since I now need the flag to be honest at two points, I separate the two meanings: resumed says only whether the activity is between onResume and onPause, and a new field, heldStep, says what came due while it was not.

There are exactly two points where the foreground matters: showing the ad together with starting the wait, and opening the home page. I name them in a small private enum, LaunchStep, with SHOW_AD and OPEN_HOME. A stored lambda would do the same job in fewer lines, but a named step is easier to read in a debugger and makes it plain that resuming continues from a known place instead of restarting. A single slot is enough, since the second step is scheduled only by the first one running.

Both steps go through runOrHold. If canSkipSplash refuses, the step is stored and nothing else happens. If it allows, the slot is cleared before the step runs, so one step cannot be released twice. jumpPage keeps its name and its argument-free form and simply asks for SHOW_AD, so whatever calls it needs no change.

onResume now sets resumed first and then passes any held step back to runOrHold. The order has to flip: with the flag set last, canSkipSplash would refuse and the step would only be stored again. On an ordinary first resume heldStep is null, so nothing navigates there, just as the old check failed on a false flag. If consent were somehow missing, runOrHold would hold the step again instead of losing it.

Running the same trace with the new lines, at 400 ms resumed becomes false, at 1000 ms runOrHold stores OPEN_HOME and returns, and neither start nor finish is called. When the user comes back after, say, five seconds, onResume sets the flag and opens the home page at once. If they come back at 700 ms instead, heldStep is still null, the callback finds resumed true at 1000 ms, and the timing is what it is today. A jump that first arrives in the background is held as SHOW_AD, and on return it shows the ad and waits one second, which matches the old refused path.

The ad case changes in a way people will notice. If showSplashAd puts its own activity on top, which probably depends on the ad library, the splash is paused and today the home page starts over the ad after one second. With the new gate OPEN_HOME waits until the ad closes and the splash resumes. If the ad is drawn inside the splash, nothing is paused and the one-second behaviour stays. The comment claiming that MainActivity starts one second later regardless is no longer true, so it is reworded along with the header and the flag's description. The note in agreeAndInit also needs care: saving consent late would now leave a step held while the screen is already resumed, with no further resume due to release it.

Elsewhere in the program, MyApplication has a check on started activities that treats SplashActivity as an exception after a return from the background. With this change a user who left mid-splash comes back to the splash itself, so they probably fall under that exception rather than arriving first at the home page. StartTest asserts that the current activity is SplashActivity, and nothing here makes the home page open earlier, so that assertion should keep holding.

A test should pin down the moment the wait ends. Pause the activity after jumpPage has scheduled the callback, advance past one second, and assert that MainActivity has not started and the splash is not finishing. Then resume and assert that MainActivity starts exactly once, with no second call to the ad helper and no further wait. A second case should pause before jumpPage runs and check that resuming goes through the ad step first, and a third should pause and resume within the second and expect a single start at its end.

@@ -3,9 +3,10 @@
  * under agree_agreement in SharedPrefs it loads device identifiers, optionally requests home data,
  * flushes reports and then opens MainActivity. The same preference is read by initData and
  * canSkipSplash and written by agreeAndInit, so consent must be saved before loadSplash tries to
- * navigate. The resumed flag is shared by onPause, onResume and jumpPage so that navigation only
- * happens while the screen is in the foreground. The home function list is observed for the whole
- * life of the activity and copied into HomeDataManager.
+ * navigate. The launch sequence has two steps that need the foreground, showing the ad and opening
+ * MainActivity. Each one is checked at the moment it is due; a step that comes due while the
+ * screen is paused is kept in heldStep and continued by onResume. The home function list is
+ * observed for the whole life of the activity and copied into HomeDataManager.
  */
 package com.template.jzzp.activity
 
@@ -47,11 +48,13 @@
     private val viewModelLazy: HomeViewModel by viewModels()
     private var splashAd: SplashAd? = null
     private var shouldJump = false
-    /**
-     * Handshake flag between onResume and jumpPage: whichever of the two runs second performs the
-     * navigation; jumpPage shows the trace.
-     */
+    /** True only between onResume and onPause; it says nothing about pending navigation. */
     private var resumed = false
+    /**
+     * The step that came due while the screen was not in front, or null. One slot is enough
+     * because OPEN_HOME is only scheduled once SHOW_AD has run.
+     */
+    private var heldStep: LaunchStep? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // 启动页实例被重新带到前台时直接关闭
@@ -206,8 +209,9 @@
         // onBackPressed stops blocking the back key.
         binding.agreementBackground.isGone = true
         binding.permissionDialog.isInvisible = true
-        // Consent is saved before loadSplash because jumpPage checks it through canSkipSplash; in
-        // the reverse order the first jump attempt would be refused.
+        // Consent is saved before loadSplash because runOrHold checks it through canSkipSplash; in
+        // the reverse order the first step could be held while the screen is already resumed, with
+        // no further onResume due to release it.
         SharedPrefs.putBoolean("agree_agreement", true)
         AppInitializer.initOneKeyLogin(MyApplication.accessor.app)
         System.loadLibrary("msaoaidsec")
@@ -215,7 +219,7 @@
         loadSplash()
     }
 
-    /** 是否可进入首页：页面处于前台且已同意协议 */
+    /** 是否可继续启动流程（展示广告或进入首页）：页面处于前台且已同意协议 */
     private fun canSkipSplash(): Boolean {
         return resumed && SharedPrefs.getBoolean("agree_agreement", false)
     }
@@ -226,21 +230,44 @@
 
     /** 跳转首页：有开屏广告时先展示，再延迟进入首页 */
     private fun jumpPage() {
+        runOrHold(LaunchStep.SHOW_AD)
+    }
+
+    /**
+     * Runs the step if the screen is in front and consent is stored; otherwise remembers it so
+     * that onResume can continue from exactly this step instead of starting the sequence over.
+     */
+    private fun runOrHold(step: LaunchStep) {
         if (!canSkipSplash()) {
-            resumed = true
+            heldStep = step
             return
         }
+        // Cleared before the step runs, so a later resume cannot release it a second time.
+        heldStep = null
+        when (step) {
+            LaunchStep.SHOW_AD -> showAdAndWait()
+            LaunchStep.OPEN_HOME -> openHome()
+        }
+    }
+
+    private fun showAdAndWait() {
         // The ad is shown only when both the switch and an available ad allow it; navigation is
         // scheduled either way.
         if (ADUtils.isSplashEnabled() && SplashAdHelper.hasSplashAd(this)) {
             SplashAdHelper.showSplashAd(this)
         }
-        // MainActivity starts one second later whether or not an ad was shown; finish keeps the
-        // splash out of the back stack.
+        // The home page is due one second later whether or not an ad was shown. The user may have
+        // left, or the ad may have covered this screen, by then, so the foreground is checked again
+        // when the wait ends.
         postDelayedOnLifecycle(1000) {
-            MainActivity.start(this@SplashActivity)
-            finish()
-        }
+            runOrHold(LaunchStep.OPEN_HOME)
+        }
+    }
+
+    /** Opens MainActivity; finish keeps the splash out of the back stack. */
+    private fun openHome() {
+        MainActivity.start(this@SplashActivity)
+        finish()
     }
 
     /**
@@ -275,15 +302,25 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a step that comes due is held until the next onResume.
         resumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The check runs before resumed is set, so only a resume that follows a refused jumpPage
-        // call navigates here.
-        if (canSkipSplash()) jumpPage()
+        // resumed is set first because runOrHold checks it; with nothing held, as on the first
+        // resume of a normal launch, no navigation happens here.
         resumed = true
+        heldStep?.let { runOrHold(it) }
+    }
+
+    /** The steps of the launch sequence that may only run while the screen is in front. */
+    private enum class LaunchStep {
+        /** Show the splash ad if there is one, then start the wait before the home page. */
+        SHOW_AD,
+
+        /** Open the home page and close the splash; the ad and the wait are already done. */
+        OPEN_HOME
     }
 
     /**
